Selectable parameter values each have a localized text here, named after the parameter and the value, but code can reach a text only by writing out the full field. Anything that holds a parameter and a value at run time has to spell out every combination by hand.

Please make it possible to ask for the text of a selectable value by parameter name and value, including values that are plain numbers, such as hours. A combination with no declared text should be recognisable as such rather than cause a failure. Existing field reads must keep working unchanged.

The class gives callers one way in: a static field read such as DisplayedNames.PARAM_VOLUME. NLS.initializeMessages fills the fields when the class is initialized, matching each key to the field name. That suits a caller that knows at compile time which text it wants, as the screen descriptions do when they pass GROUP_COMMON or GROUP_DEVICE to a parameter group. It suits selectable values less well, because there the wanted text depends on a value that is often known only at run time.

The names already carry the structure that is needed. The comment above the display-content values says that each field is named after the parameter plus a suffix for the value, and POSVAL_DISPLAYCONTENT_VOLUME and POSVAL_DISPLAYCONTENT_FLOW follow it. The hour values do the same with digits, as in POSVAL_DUEDATE1DUEDATEDATEHOUR_0. Yet no code uses that pattern, so a caller holding a parameter and a value must repeat it as a chain of comparisons and extend the chain whenever a value is added.

I want a static method, findPossibleValue, that joins the prefix, the parameter name and the value name and reads the public field with that name. I prefer this to a hand-written table from names to texts, because a table would be one more list to keep in step with the fields and keys. Reading the bundle a second time through a separate mechanism is also less attractive: NLS has already resolved the locale and put the result in the field, and a second read could end up disagreeing with the first. Going through the field means the lookup and a direct read return the same string.

Take DISPLAYCONTENT and FLOW. Today a caller with those two strings has nothing to pass them to and must write DisplayedNames.POSVAL_DISPLAYCONTENT_FLOW itself. With the method, the two strings form that field name and the call returns the field's text. For DUEDATE1DUEDATEDATEHOUR and the number 6, a second form taking an int turns 6 into "6" and reaches POSVAL_DUEDATE1DUEDATEDATEHOUR_6. It delegates to the string form, so the rule for building names stays in one place. Integer.toString adds no leading zero, which is what the suffixes 0 and 6 need.

An unknown combination has to be an ordinary outcome, since a device could probably deliver a value nobody declared a text for. The number -1 for the same hour parameter builds a name ending in _-1, which no Java field can have, and getField answers with NoSuchFieldException. I turn that into null, so the caller can decide what to show. This is distinct from a field that exists but has no key in the bundle: NLS stores a placeholder text there, and the lookup returns that placeholder just as a direct read does. Unreadable access should not occur for public fields of a public class, so I report it as an IllegalStateException with its cause instead of blending it with the unknown case.

Initialization order needs no extra care. Calling a static method initializes the class first, so the static block has run by the time the lookup reads anything. The methods are not fields, so NLS does not try to bind them to keys, and the direct reads in the screen descriptions compile and behave as before.

What does shift is the weight of a name. Renaming a POSVAL_ field used to show up at compile time for direct readers, whereas a lookup would quietly start returning null. The comment at the top already warns about field names and property keys staying in step, so I extend it to say this, and I state the naming rule beside the display and hour values, where someone adding a value would look.

A test should pin that DISPLAYCONTENT with FLOW returns the same string as the field, that the hour parameter gives equal results for the number 6 and the text "6", and that an undeclared value returns null in both forms. It should also cover exact spelling: a lower-case flow finds nothing, because field names are case-sensitive.

@@ -4,6 +4,9 @@
  * NLS.initializeMessages reads the bundle's properties files through this class's class loader. It
  * then assigns each field the value whose key equals the field's name exactly. Callers read the
  * fields directly, such as DisplayedNames.PARAM_VOLUME, so the texts are in place before any read.
+ * The text of a selectable parameter value can also be found by name with findPossibleValue, which
+ * builds the field name from the parameter and the value; renaming a POSVAL_ field therefore also
+ * changes the names that this lookup accepts.
  * Field names and property keys must stay in step: renaming one without the other leaves the field
  * without its text.
  */
@@ -203,6 +206,8 @@
 	/**
 	 * One field per selectable value of a parameter, named after the parameter plus a suffix for
 	 * the value, so the value list for a parameter is found by searching this prefix.
+	 * findPossibleValue relies on this pattern: DISPLAYCONTENT with FLOW gives the text of
+	 * POSVAL_DISPLAYCONTENT_FLOW.
 	 */
 	public static String POSVAL_DISPLAYCONTENT_VOLUME;
 	public static String POSVAL_DISPLAYCONTENT_FLOW;
@@ -219,7 +224,8 @@
 	/**
 	 * The numeric suffixes are part of the field and key names; NLS treats them only as text to
 	 * match, so keys such as POSVAL_DUEDATE1DUEDATEDATEHOUR_0 must appear in the properties file
-	 * with the same digits.
+	 * with the same digits. The int form of findPossibleValue appends the number without leading
+	 * zeros, so a new numeric suffix must be written that way to be found.
 	 */
 	public static String POSVAL_DUEDATE1DUEDATEDATEHOUR_0;
 	public static String POSVAL_DUEDATE1DUEDATEDATEHOUR_6;
@@ -448,4 +454,35 @@
 	    NLS.initializeMessages(BUNDLE_NAME, DisplayedNames.class);
 	  }
 
+	/**
+	 * Finds the text for one selectable value of a parameter by name. Both names are matched
+	 * exactly, including upper case.
+	 *
+	 * @param parameterName name of the parameter without any prefix, for example DISPLAYCONTENT
+	 * @param valueName name of the value, for example FLOW
+	 * @return the localized text, or null if no text is declared for this combination
+	 */
+	public static String findPossibleValue(String parameterName, String valueName) {
+		String fieldName = "POSVAL_" + parameterName + "_" + valueName;
+		try {
+			return (String) DisplayedNames.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Display text is not readable: " + fieldName, e);
+		}
+	}
+
+	/**
+	 * Finds the text for one selectable value of a parameter whose values are numbers.
+	 *
+	 * @param parameterName name of the parameter without any prefix, for example
+	 *        DUEDATE1DUEDATEDATEHOUR
+	 * @param value the numeric value, for example 6
+	 * @return the localized text, or null if no text is declared for this combination
+	 */
+	public static String findPossibleValue(String parameterName, int value) {
+		return findPossibleValue(parameterName, Integer.toString(value));
+	}
+
 }
